Load every coupon, not only the first 20. The coupon fetch asks the server for page 1 with a page size of 20 and never asks for another, so a user who holds more coupons cannot see the rest, and nothing shows that some are missing. The fetch should return the coupons of all pages in the server's order, up to a sensible ceiling on the number of requests. If a later page fails after its retries, return the coupons already loaded. A failure on the first page, or a missing list, must still give an empty list.

Today fetchCoupons makes one request, with used = 0, page = 1 and pageSize = 20, and returns the coupons list of that response. The page number is a literal, so there is no way to reach page 2. The response may hold exactly 20 coupons because the user has exactly 20 or because the server cut the list there, and the function treats both cases alike. Anything past the twentieth coupon is lost silently.

The smallest fix would be a larger pageSize, but that only moves the limit, and the server may well refuse or clamp a large value, which I would have to check. The endpoint already takes a page number, so I prefer to walk the pages. I keep the size at 20, because that is the value the server is known to be asked for today. The first request therefore stays exactly as it is.

The loop needs a stop rule. I stop at the first page that holds fewer than 20 coupons, since a short page is the last one. Waiting for an empty page instead would cost every user who holds a coupon a second request, including the probably common case of a handful of coupons. With the short-page rule, that case still takes one successful request. I also cap the loop at 10 pages, so a server that keeps answering with full pages cannot hold it forever. This means at most 200 coupons are returned, and I state that limit in the KDoc because a caller could notice it.

Two inputs show the difference. With 45 coupons on the server, the present code returns the first 20. The new code loads pages of 20, 20 and 5, stops because 5 is less than 20, and returns all 45 in order. With one coupon named "ten off", the present code returns a list of one. The new code gets a page of size 1, stops at once and returns the same list of one.

Failures need a decision that did not exist with a single page. Each page gets its own three attempts through retry, and a page that still fails, or whose list is null, comes back as null and ends the loop. If that happens on page 1, nothing has been collected and the result is an empty list, as it is now. If it happens on page 3, the 40 coupons from the first two pages are returned. Giving back an empty list there would be worse than the present behaviour, because a user who sees 20 coupons today could then see none. The drawback is that a partial list looks the same as a complete one, but the function already hides failures from its callers, so I only document it.

I move the request for one page into a private function and keep its runCatching, retry and null handling as they are. Wrapping the whole loop in one runCatching would not do, because an exception on a later page would discard the collected coupons unless the list lived outside the block. Retrying the whole loop would also repeat pages that had already succeeded. A cancellation caught by runCatching yields null too, so the loop makes no further requests after it.

The edge case to watch is a total that is an exact multiple of 20. With 20 coupons the first page is full, so a second request goes out, and an empty or null list there ends the loop with 20 coupons. The list can also change between two requests, which may repeat or skip a coupon at a page boundary. I do not remove duplicates, because two coupons that compare as equal may both be genuine.

The existing tests expect one coupon named "ten off" in one case and an empty list in another, and both should hold unchanged. New tests should pin down a full page followed by a short one, with the order kept and pages 1 and 2 requested. They should also cover a second page that fails on every attempt and leaves the first 20 coupons, and a server that always returns full pages, where requests stop after page 10.

@@ -3,6 +3,15 @@
 import com.pk.data.network.response.CouponData
 import com.pk.data.repository.announcement.AnnouncementData
 import unnamed.RetryUtils.retryWithBackoffDefaults as retry
+
+/** Coupons asked for per request; a page with fewer is the last one. */
+private const val COUPON_PAGE_SIZE = 20
+
+/** The server counts its coupon pages from 1. */
+private const val FIRST_COUPON_PAGE = 1
+
+/** The last page ever asked for, so that a server that only sends full pages cannot keep the loop going. */
+private const val MAX_COUPON_PAGES = 10
 
 class CouponFetcher(
     private val api: VoiceRoomApi2,
@@ -13,15 +22,19 @@
 ) {
 
     /**
-     * Any failure after retries, or a null items list, yields an empty list instead of throwing.
+     * The coupons of all pages, in the server's order, up to [MAX_COUPON_PAGES] pages of
+     * [COUPON_PAGE_SIZE]. Never throws: a page that fails after retries, or has a null items list,
+     * ends the loading, and the coupons of the pages before it are returned (none if it is the first).
      */
-    suspend fun fetchCoupons(): List<CouponData> =
-        runCatching {
-            // Up to three attempts before the failure is swallowed below.
-            retry(3) {
-                this.api.fetchCoupons(used = 0, page = 1, pageSize = 20)
-            }
-        }.getOrNull()?.data?.coupons ?: emptyList()
+    suspend fun fetchCoupons(): List<CouponData> {
+        val coupons = mutableListOf<CouponData>()
+        for (page in FIRST_COUPON_PAGE..MAX_COUPON_PAGES) {
+            val batch = fetchCouponPage(page) ?: break
+            coupons.addAll(batch)
+            if (batch.size < COUPON_PAGE_SIZE) break
+        }
+        return coupons
+    }
 
     /**
      * The home marquee's announcements (GET /api/home/v1/marquee), less those of a kind the app
@@ -69,4 +82,13 @@
             if (voiceRoom) rateLimiter.getVoiceRoomMiniGameList().getOrThrow().data
             else rateLimiter.getHomeMiniGameList().getOrThrow().data
         }.getOrNull()?.map { it.toWebServiceGame() } ?: emptyList()
+
+    /** One page of coupons; null on a failure after retries or a null items list. */
+    private suspend fun fetchCouponPage(page: Int): List<CouponData>? =
+        runCatching {
+            // Up to three attempts before the failure is swallowed below.
+            retry(3) {
+                this.api.fetchCoupons(used = 0, page = page, pageSize = COUPON_PAGE_SIZE)
+            }
+        }.getOrNull()?.data?.coupons
 }
